The pay method dialog always preselects and immediately reports the first pay type when it is first filled. A screen that already knows the user's preferred or previous pay type cannot start the dialog on that choice. Callers should be able to name the starting position, and the list should scroll to show it. The existing one-argument call must behave exactly as it does now.

Today `setList` passes the list straight to `initAdapter`. On the first non-empty bind, `initAdapter` creates the adapter and sets `list.get(0).selected = true`. If a callback listener is present, it reports `list.get(0)` with code 3 and dismisses. The position 0 is fixed in those lines. The only way a caller could start elsewhere is to reorder its own list, and that would also change the order the user sees. The known caller, the pay activity, calls `setList(payTypeList)`. It has no way to say "start on the wallet option" or "start on what the user chose last time".

I will keep the one-argument `setList` as it is, so that caller compiles unchanged. It will delegate to a new two-argument `setList(bankList, selectedPosition)` with position 0. `initAdapter` gains the position parameter and turns it into a local start index. An index below 0 or at or above `list.size()` falls back to 0, so a stale or missing saved position never throws an `IndexOutOfBoundsException`. That index replaces the hard-coded 0 in both the `selected` flag and the immediate `onCallback(3, ...)`. I also call `listView.setSelection(start)` so a preselected row further down is scrolled into view. For start 0 on a freshly set adapter, that call leaves the list where it already is. I considered letting callers preset the `selected` flag on the beans themselves and reading it back. That would mean scanning for flags, with no rule for several set flags or none. An explicit index is simpler and matches how the item click handler already works with positions.

Only the first bind is affected. The `!isInited` guard still sends every later call straight to `dialog.show()`, so a position passed on a later call is ignored, like the list passed with it. The click handler is untouched. It still clears every flag and marks the tapped row, so after a tap there is exactly one selection whatever start was used. I keep the first-bind code setting only the chosen flag, as it does now, so the default path marks exactly what it marks today. The comments that say the first type is reported need to name the chosen position instead, both in the class header and above the report in `initAdapter`.

Take a three-item list. With `setList(list)`, both the present and the new code mark item 0 and report item 0 through `onCallback(3, ...)`. With `setList(list, 2)`, item 2 is marked, the list scrolls to row 2, and item 2 is reported. With `setList(list, 5)` or `setList(list, -1)`, the index is out of range, so behaviour falls back to item 0, the same as the one-argument call. A null or empty list still skips the block and only shows the dialog.

A test should cover several cases. A valid position must be the one reported and the only one flagged. Out-of-range positions in both directions must fall back to 0. A second call with a different position after the first bind must report nothing new. The one-argument call must still report item 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists pay types and reports the chosen one through the inherited
- * onCallbackListener, with code 3. On the first bind of a non-empty list, the first type is marked
+ * onCallbackListener, with code 3. On the first bind of a non-empty list, the type at the requested
+ * start position (the first type by default, or when the position is out of range) is marked
  * selected and reported at once. Each later row tap moves the selection, redraws and reports the
  * new choice. Reporting also dismisses the dialog, but only when a callback listener is present.
  */
@@ -64,24 +65,35 @@
     }
 
     public void setList(List<QuickOrderDetailBean.DataResult.PayType> bankList) {
-        initAdapter(bankList);
+        setList(bankList, 0);
+    }
+
+    /**
+     * Like setList(bankList), but on the first non-empty bind the pay type at selectedPosition is
+     * marked selected, scrolled into view and reported instead of the first one. A position outside
+     * the list falls back to the first pay type. Later calls only reshow the dialog.
+     */
+    public void setList(List<QuickOrderDetailBean.DataResult.PayType> bankList, int selectedPosition) {
+        initAdapter(bankList, selectedPosition);
     }
 
     public boolean isInited(){
         return isInited;
     }
 
-    private void initAdapter(List<QuickOrderDetailBean.DataResult.PayType> list) {
+    private void initAdapter(List<QuickOrderDetailBean.DataResult.PayType> list, int selectedPosition) {
         // A null or empty list, or any call after the first bind, skips to showing the dialog.
         if(!isInited && (list != null && list.size() > 0)){
             adapter = new SwitchMethodAdater(context,list);
             listView.setAdapter(adapter);
-            list.get(0).selected = true;
-            // The first pay type is reported before the user taps anything, so the caller always
-            // starts with a selection. dialog.show runs after this block, so the dialog still
-            // appears when setList returns.
+            int start = (selectedPosition >= 0 && selectedPosition < list.size()) ? selectedPosition : 0;
+            list.get(start).selected = true;
+            listView.setSelection(start);
+            // The pay type at the start position is reported before the user taps anything, so the
+            // caller always starts with a selection. dialog.show runs after this block, so the
+            // dialog still appears when setList returns.
             if(onCallbackListener != null){
-                onCallbackListener.onCallback(3,list.get(0));
+                onCallbackListener.onCallback(3,list.get(start));
                 dismissDialog();
             }
 
